The question list shows questions and an empty-list tip, but nothing happens when a user taps either one. The screen hosting the list has no way to learn which question was tapped, so it cannot open that question. It also cannot offer a retry when the "no questions" tip is tapped. The adapter should report a tap on a question row together with the question that row shows, and report a tap on the empty tip separately. Screens that don't care should keep working with no changes, and the load-more footer should behave as it does today.

The adapter maps each DataHolder row to a view by its viewType. Type 1 becomes a TQListItemView filled with the row's QuestionInfo. Type 2 becomes a RefreshUpView footer that gets the auto-load listener when it is created. Type 3 becomes a NoDataBigTipView showing the question placeholder image and the "暂无问答" text. The only outward channel is autoLoadListener, which the footer uses to ask for the next page. No click listener is attached anywhere in onBindViewHolder, and the only other state the adapter holds is the data list. A tap on a question or on the tip therefore has nowhere to go. The fragment cannot open a question, because it never learns which row was tapped or what that row showed.

I want a small listener type with two callbacks. One receives the tapped QuestionInfo. The other fires when the empty tip is tapped, which a screen would most likely use to reload. The adapter dispatches to it when the user taps. Type-2 footers get no click handling, because loading more already has its own path through the auto-load listener.

The constructor suggests one obvious shape: pass the click listener in alongside autoLoadListener. The fragment currently constructs the adapter with a single lambda for the auto-load listener. A second constructor argument would force every caller to change, or would need a parallel constructor just to stay compatible. I prefer a setter that leaves the field null by default. The existing constructor and the fragment's lambda stay exactly as they are, and a screen opts in by calling the setter. The listener is read when the tap happens, not copied into the view at bind time. That way a listener set after the first rows are bound still receives their taps, and setting it to null silences them without a rebind.

The next decision is where to attach the view's click listener. One option is onCreateViewHolder, once per holder. At tap time that code would have to recover the row through the holder's adapter position and look it up in datas again. That brings position bookkeeping and a window where the adapter position is NO_POSITION. Attaching in onBindViewHolder is simpler. The bind already has the QuestionInfo in hand, so I cast it once into a local, pass it to setData, and capture the same value in the click lambda. Because the listener is replaced on every bind, a recycled TQListItemView always reports the question it currently displays, never a stale one. The cost is one small lambda per bind, which is negligible for a list like this.

The empty tip gets the same treatment in case 3. After setNoDataInfo, its click listener calls the empty-tip dispatch. Two private helpers perform the null check on the listener field, so the lambdas stay one-liners and the null handling lives in one place. The header comment describes what the adapter reports outward. It gains a sentence about the optional click listener, so it no longer reads as if the footer listener were the only one. The comment in onBindViewHolder saying type 2 needs no binding and unknown types bind nothing remains true.

Here is an example. A type-1 row carries QuestionInfo A, and the fragment has set a listener. Today a tap on that row does nothing. Afterwards the tap calls onQuestionClick with A. If the view is later recycled for a row carrying B, the rebind replaces the lambda and the next tap reports B. For a type-3 row, a tap today does nothing; afterwards it calls onEmptyTipClick once. If no listener was ever set, both taps hit the null check and do nothing, exactly like today, with no exception.

One risk needs checking. TQListItemView may set a click listener on its own root inside setData. Ours is attached after setData, so it would replace that one. Listeners on its child views would be unaffected. I expect the root carries none, but I still have to check that item view before relying on this. A related effect is that setOnClickListener makes the row and the tip clickable even when no listener is set. Any pressed-state feedback would come from their backgrounds, which I am not changing.

Nothing else in the file needs to change. onCreateViewHolder keeps returning a holder for every type, with the same fallback to the tip view. The footer is still built with "QuestionAdapter", 10 and the auto-load listener, so the refresh notification posted with the "QuestionAdapter" tag keeps reaching it. The fragment only needs to call the setter if it wants taps. Compiling the new lambdas does not need android.view.View imported, and the project already uses Java 8 lambdas.

A test should bind a type-1 holder with a known QuestionInfo, perform a click on its item view, and assert that onQuestionClick received that exact instance. It should rebind the same holder with a different QuestionInfo and assert that the next click reports the new one. It should click a bound type-3 view and assert that onEmptyTipClick fired once and onQuestionClick did not. With no listener set, clicks must not throw. A bound type-2 footer should remain untouched.

@@ -2,11 +2,14 @@
  * Turns the DataHolder rows kept by BaseRecyclerAdapter into views for the question list. Type 1
  * rows are question items, type 2 is the load-more footer and type 3 is the empty-list tip.
  * QuestionFragment builds those rows and supplies the listener the footer uses to request more.
+ * Taps on a question row or on the empty-list tip are reported to an optional click listener, so
+ * the hosting screen can open the question or retry loading.
  */
 package com.up366.mobile.course.question;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.up366.mobile.R;
@@ -30,6 +33,42 @@
 
     public QuestionAdapter(RefreshUpView.IAutoLoadListener autoLoadListener) {
         this.autoLoadListener = autoLoadListener;
+    }
+
+    /**
+     * Receives taps on the rows of this adapter. The load-more footer reports nothing here.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * Called when a question row is tapped, with the QuestionInfo that row currently shows.
+         */
+        void onQuestionClick(QuestionInfo info);
+
+        /**
+         * Called when the empty-list tip is tapped, for example to retry loading.
+         */
+        void onEmptyTipClick();
+    }
+
+    /**
+     * Optional; read at tap time, so a listener set after rows are bound still receives taps.
+     */
+    private OnQuestionClickListener questionClickListener;
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+    }
+
+    private void dispatchQuestionClick(QuestionInfo info) {
+        if (questionClickListener != null) {
+            questionClickListener.onQuestionClick(info);
+        }
+    }
+
+    private void dispatchEmptyTipClick() {
+        if (questionClickListener != null) {
+            questionClickListener.onEmptyTipClick();
+        }
     }
 
     @NonNull
@@ -69,7 +108,11 @@
                 TQListItemView itemView = (TQListItemView) holder.itemView;
                 // The cast assumes every type-1 row carries a QuestionInfo, which is how
                 // QuestionFragment builds them.
-                itemView.setData((QuestionInfo) data.o);
+                QuestionInfo info = (QuestionInfo) data.o;
+                itemView.setData(info);
+                // The click listener is replaced on every bind, so a recycled view always reports
+                // the question it currently shows.
+                itemView.setOnClickListener(v -> dispatchQuestionClick(info));
                 break;
             case 3:
                 NoDataBigTipView view = (NoDataBigTipView) holder.itemView;
@@ -77,6 +120,7 @@
                 // text is built on each bind.
                 view.setNoDataInfo(new NoDataLoginInfo(3,
                         R.drawable.no_data_question, "暂无问答"));
+                view.setOnClickListener(v -> dispatchEmptyTipClick());
                 break;
         }
     }
